Rotating the phone, or any other configuration change, on the salat duaa screen counts as opening it again. Each time Android recreates the activity, the shared ad counter goes up and the loading dialog and ad flow can start. A user who only turns the device while reading can get an interstitial they did nothing to trigger. That open is also taken from the count the other screens share.

The screen should add to the ad counter only when the user actually opens it. Recreating an already open screen should leave the counter and the ad flow alone. The list and the back arrow should behave as they do today.

Right now `onCreate` does three jobs in order, and it does all of them every time it runs. First it sets `Constant.InOpenAd` to 0 and sets up the layout and back arrow. Then it increments `Constant.CLICK_COUNT` and, if the counter now equals `Constant.NumberOfActions`, starts the ad flow. That flow creates a `Loading_Ads`, calls `startLoadingDialog()`, and passes both to `Usa_Azan_Admanager.showAd`. Finally it builds the twelve `Adkar` entries and attaches them to the `RecyclerView`. Nothing checks whether this `onCreate` is a fresh open or a recreation of a screen that is already open.

That matters because Android destroys and recreates an activity on configuration changes: rotation, a dark mode switch, a locale or font scale change, and so on. Each recreation calls `onCreate` again, this time with a non-null `savedInstanceState`. So one visit to the screen can bump `CLICK_COUNT` several times if the user turns the phone while reading. The header comment calls this "opening the screen", and that does not describe what happens.

Here is a concrete case, writing N for `NumberOfActions`. Suppose `CLICK_COUNT` is N − 2 when the user arrives from the duaa menu. This open makes it N − 1, so no ad shows. The user rotates the device to read a long supplication in landscape. The recreated activity increments again to N, the equality holds, and the loading dialog and ad start in the middle of reading, with no navigation by the user. With the fix, the rotation leaves the counter at N − 1 and the ad waits for the next real open of this or the settings screen.

There is a second cost. The check is an exact `==`, so the ad flow starts only on the one increment that lands on N. If a rotation happens to be that increment, the ad shows at a bad time. If rotations push the counter past N before a real open would have landed on it, the counted trigger is skipped. Both outcomes come from recreations leaking into a counter meant to count opens.

The standard signal for "this is a fresh start" is `savedInstanceState == null`. On a first launch it is null. On any recreation the framework passes the saved bundle, which is non-null even if this activity saves nothing of its own, because `AppCompatActivity` saves view hierarchy state. So guarding the counting and ad flow with that null check separates real opens from recreations without any extra state.

I thought about writing a flag into the bundle in `onSaveInstanceState` and reading it back. That would duplicate what the null check already says and add a key that has to stay stable. I also thought about a static "already counted" flag on the class. That would wrongly suppress counting the next time the user leaves and comes back, which is a genuine new open. The null check has neither problem.

One edge case is restore after process death. The system may kill the app in the background and later recreate this activity from saved state. Static fields like `CLICK_COUNT` would then start again from their initial values, probably zero. With the guard, that restore does not count as an open, which fits: the user did not navigate anywhere, the system rebuilt the screen. A second edge case is the rare rotation while the loading dialog from a real open is on screen. Even without the guard, that recreation would not start a second dialog and a second `showAd` call, because its increment moves the counter past N and the exact check fails.

I keep `Constant.InOpenAd = 0` outside the guard. It stays before `super.onCreate`, where the existing comment explains it, and it runs on every creation as today. It reads as a state flag for the app-open ad rather than a counter, so setting it again on recreation is harmless, and the settings screen probably relies on the same reassignment pattern. The list is also rebuilt on every creation, which is required because a recreated activity has new views. The `setHasFixedSize` comment stays true because the list is still built once per `onCreate` and never changes afterwards.

To keep `onCreate` readable, I move the counting and the ad flow into a small private method. `onCreate` then calls that method under the null check, with a comment saying why recreations are skipped. The method keeps the same increment, the same exact equality against `NumberOfActions`, and the same `Loading_Ads` and `Usa_Azan_Admanager` calls with the same arguments. The `this` passed to `showAd` is still the activity, so behavior on a real open is unchanged. I move the existing comment about the shared counter and the exact-equality rule along with the logic, so it stays next to the code it describes.

The class header comment currently says that opening the screen counts toward the shared trigger. I update it to say that only a fresh open counts and a recreation does not, so the summary matches the code. Callers are not affected. `USA_Prayer_Times_Duaa` starts this activity by class as before, and `DuaaTest` refers to the class by name, so nothing it relies on is renamed or removed. The new method is private.

A test should pin down three things. Starting the activity once with a known `CLICK_COUNT` raises it by exactly one. Recreating that activity, for example with Robolectric's controller `recreate()`, leaves the counter where it was. And with `CLICK_COUNT` set to `NumberOfActions − 1`, a fresh open still reaches the ad path while a recreation at `NumberOfActions − 1` does not. The test should also check that the recyclerView still shows twelve items after recreation, so the guard does not accidentally wrap the list setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrollable list of supplications. onCreate builds twelve Adkar entries, each
  * pairing one string resource with a second one, and hands them to AdkarAdapter inside a vertical
- * RecyclerView. Opening the screen also sets Constant.InOpenAd to 0 and counts toward the shared
- * Constant.CLICK_COUNT ad trigger. The back arrow returns to the main screen with
+ * RecyclerView. Every creation sets Constant.InOpenAd to 0, but only a fresh open of the screen
+ * counts toward the shared Constant.CLICK_COUNT ad trigger; a recreation after a configuration
+ * change or a restore from saved state does not. The back arrow returns to the main screen with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.activity;
@@ -63,17 +64,11 @@
         });
 
         //...........Show an ad once the click count reaches NumberOfActions............
-        Constant.CLICK_COUNT++;
-        // Same shared counter as the settings screen. The ad flow starts only on the open that
-        // makes CLICK_COUNT exactly equal to NumberOfActions; any other value skips it.
-        if (Constant.CLICK_COUNT == Constant.NumberOfActions)
-        {
-            Loading_Ads loading_ads = new Loading_Ads(United_States_Prayer_Time_SalaatDuaa.this);
-            loading_ads.startLoadingDialog();
-
-            Usa_Azan_Admanager admanager = new Usa_Azan_Admanager();
-            admanager.showAd(this, loading_ads, United_States_Prayer_Time_SalaatDuaa.this);
-
+        // Only a real open counts. When the screen is recreated (rotation, dark mode switch,
+        // restore after the process was killed) savedInstanceState is not null and this visit
+        // was already counted, so the counter and the ad flow are left alone.
+        if (savedInstanceState == null) {
+            countOpenAndMaybeShowAd();
         }
         // Entries are shown in the order they are added. Second strings such as time1 are reused
         // across several entries, so one resource edit changes every row that uses it.
@@ -106,4 +101,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    // Counts one open of this screen toward the shared CLICK_COUNT. Must be called once per real
+    // open only, never on a recreation of an already open screen.
+    private void countOpenAndMaybeShowAd () {
+        Constant.CLICK_COUNT++;
+        // Same shared counter as the settings screen. The ad flow starts only on the open that
+        // makes CLICK_COUNT exactly equal to NumberOfActions; any other value skips it.
+        if (Constant.CLICK_COUNT == Constant.NumberOfActions)
+        {
+            Loading_Ads loading_ads = new Loading_Ads(United_States_Prayer_Time_SalaatDuaa.this);
+            loading_ads.startLoadingDialog();
+
+            Usa_Azan_Admanager admanager = new Usa_Azan_Admanager();
+            admanager.showAd(this, loading_ads, United_States_Prayer_Time_SalaatDuaa.this);
+
+        }
+    }
 }
